The start command can show only the screen that a start mode ends at; in agree mode it makes one fixed tap. To look at any screen behind that one, a developer has to write code. Let -Dstart.tap=text|text name the texts to tap in turn, in every mode, and report which taps were made and whether the process ended. Without the property, the output stays as it is.

The run goes to the end of its start mode, takes one screenshot and writes one `screen.txt`. The only interaction is the tap on `R.string.privacy_popup_agree`, which happens only when `mode` is "agree". So the options reach a fixed set of screens: `start.link` and `start.mode` choose where the app starts, but nothing lets the caller go on from there. Since the command exists to show the app as a user sees it, that is a real limit.

More values for `start.mode` would not solve this well, because each new screen would need its own branch. A list of texts is more general, and `AppUnderTest.tap` already takes a text in the agree step. I separate the texts with `|`, because a comma can easily occur inside a label. A shell treats `|` as a pipe, so the class comment has to show the argument in quotes. After each tap the app needs time: I use `idle(4000)`, as the agree step does, but `settle(3000)` in behind mode, where a new screen probably asks the server stand-in for answers.

Without the property, `orEmpty()` gives an empty string, `split` gives one empty entry, and the filter removes it. The screen is then written once, with the same lines as today. With the value `News| Settings `, the present code ignores the property. The new code gets the list News, Settings, and writes the screen before the first tap and again after each one. If both taps succeed and the process lives, the final `screen.txt` ends with `process killed: false`, `tapped: News` and `tapped: Settings`.

Two cases need care. The first is the end of the process: in agree mode it ends at the key check, and in first mode a tap on the dialog's agree button can lead there too. The loop therefore stops once `ShadowProcess.wasKilled` is true, and the remaining texts are reported as `not tapped`. For the same reason the `process killed` line appears whenever taps are given, not only in agree mode. The second case is a text that is not on the screen. I expect `tap` to fail then, which still has to be checked. Because the screen is written before the first tap and after every completed one, the files show the screen on which the text was missing, with that text marked `not tapped`. A single write at the end would leave nothing from that run. This relies on `screenshot()` being callable more than once and overwriting its file, which is probably so but also needs a look.

This class is a command and not a test, so I add no assertion. A manual check should cover a run without the property, whose `screen.txt` must have no new lines, a run with two taps in behind mode, and agree mode with one further text, which should be listed as `not tapped` when the process has ended.

@@ -19,6 +19,10 @@
  * `mvn -B -o test -Dtest=StartApp [-Dstart.link=confirmed://...] [-Dstart.mode=first|agree|behind]`.
  * It starts the backend stand-in and the real MainApplication and MainActivity under Robolectric,
  * then writes `app/target/start/screen.png` and `screen.txt` (the texts on screen and the last toast).
+ * With `"-Dstart.tap=text|text"` (quoted, for the shell) it goes on from the screen that the mode ends at:
+ * it taps these texts one after the other, and `screen.txt` also says which were tapped and whether the
+ * process has ended. Both files are written anew after each tap, so if a tap fails they show the screen
+ * it failed on. The modes:
  * - first (default): a first start, as a user sees it: MainActivity with the privacy-policy dialog.
  * - agree: the first start's policy dialog is agreed and the real initApp runs, which ends at the
  *   build-data key check ('Invalid Key', then the process ends), as the code does on this machine.
@@ -51,9 +55,25 @@
         }
         // agree: the user taps Agree on the first start's dialog, and the real initApp runs
         if (mode == "agree") AppUnderTest.tap(AppUnderTest.string(R.string.privacy_popup_agree)).also { AppUnderTest.idle(4000) }
+        // start.tap: the user goes on from here, one tap after the other
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        writeScreen(out, mode, taps, 0)
+        for ((i, text) in taps.withIndex()) {
+            // nothing of the app answers a tap once its process has ended
+            if (ShadowProcess.wasKilled(Process.myPid())) break
+            AppUnderTest.tap(text)
+            if (mode == "behind") AppUnderTest.settle(3000) else AppUnderTest.idle(4000)
+            writeScreen(out, mode, taps, i + 1)
+        }
+    }
+
+    /** Writes screen.png and screen.txt for the screen as it is now, after the first [done] of the [taps]. */
+    private fun writeScreen(out: File, mode: String, taps: List<String>, done: Int) {
         AppUnderTest.screenshot()
+        val killed = mode == "agree" || taps.isNotEmpty()
         File(out, "screen.txt").writeText(AppUnderTest.texts().joinToString("\n", postfix = "\n") +
             "toast: ${AppUnderTest.lastToast()}\n" +
-            (if (mode == "agree") "process killed: ${ShadowProcess.wasKilled(Process.myPid())}\n" else ""))
+            (if (killed) "process killed: ${ShadowProcess.wasKilled(Process.myPid())}\n" else "") +
+            taps.withIndex().joinToString("") { (i, text) -> (if (i < done) "tapped" else "not tapped") + ": $text\n" })
     }
 }
